Building the ball skins fails badly when something it depends on is off. A missing or short colour palette, an avatar with no size, a bitmap that does not render or a coin image that does not load all surface as a bare NullPointerException or a nonsense zoom, often far from the cause. When the palette listener rebuilds the skins, a failure halfway through also leaves the shared object half-replaced under balls that are still drawing. Failures should name what went wrong, and a failed rebuild should leave the previous skins intact.

Today build writes straight into the fields as it goes. It sets frameCount to 8, replaces colors with whatever Palettes.getPalette returns, allocates fresh maps into frames, shadowFrames and either hitFrames or altFrames, and fills them colour by colour. Only after the loop does it read shadowFrames.get(0) for the closed-eye offsets, and only at the very end does it load the coin bitmap. Nothing along the way checks what it gets back.

That leaves several failures that show up as something other than what they are. If the palette is null, the first sign is a NullPointerException on this.colors.length. If the palette is empty, the loop does nothing and the crash comes at shadowBitmap.getWidth(), which says nothing about palettes. If the palette has, say, 6 colours, build appears to succeed: it renders indices 0 to 5 but still reports frameCount as 8. Callers pick a colour as (int) (frameCount * Math.random()), so sooner or later one gets 6 or 7, frames.get returns null and the ball has no bitmap to draw.

The zoom has the same kind of problem. It is this.size divided by avatar.bitmapWidth, so an avatar reporting a width of 0 gives a zoom of Infinity, and a size of 0 or below gives a zero or negative zoom. Either way setZoom gets a value that cannot produce a sensible bitmap, and the eventual failure comes from somewhere inside the avatar or the bitmap code. A null from avatar.createBitmap or createClosedBitmap goes quietly into the map, and a null from Assets.loadBitmap crashes on coinBitmap.getWidth() with no mention of which asset was involved.

The second half of the problem is the rebuild path. SkinCallback calls build again when the palette listener fires, and every ball sharing this object reads its fields directly. Because build overwrites colors and the maps before it knows it can finish, an exception partway through leaves the balls with a new palette, a partly filled frames map and the old measurements. That is worse than failing outright, because the object stays in use and degrades later.

So I want two things. Every failure should throw an IllegalStateException, or an IllegalArgumentException for a bad size from the caller, whose message says what went wrong and with which value. And build should render into locals, load the coin into a local, and copy everything into the fields only after nothing can fail any more. I considered checking for nulls and skipping bad entries instead, but a missing frame is not recoverable for a ball that picks its colour at random, so skipping would just move the crash into BallView. Catching exceptions and keeping the old state inside build would hide the failure from the caller, which is also wrong.

The size check goes into the constructor, because size is set only there. I use !(size > 0.0F) so that NaN is rejected as well. The palette check comes first in build: null gets its own message, and a palette with fewer entries than the frame count gets one that gives both numbers. A palette with more than 8 colours still renders all of them, as it does today, and frameCount stays 8, so nothing changes for a longer palette. The avatar size is checked before the zoom is computed, so the message can report the width and height as they were.

Each rendered bitmap goes through a small private static helper that throws when it is null and names the kind of bitmap and the palette index. The coin path is chosen once into a local so that the message can name the exact asset. Assets.loadBitmap may well throw on its own for a missing file, but a null check costs nothing and covers the case where it does not.

Only after the loop and the coin load do the fields change: frameCount, colors, frames, the one of hitFrames or altFrames that this instance uses, and shadowFrames. The measurement lines after that stay as they are, because they only read static face geometry, App.scaleX, zoom, the body centre and the already checked first shadow bitmap. The coin block keeps its structure and its values. It still sets coinY to height + 5 * sx or height + 10 * sx, but it takes the bitmap from the local instead of loading it there. Only one of hitFrames and altFrames is still assigned per build, chosen by flip, so the other stays null exactly as now, and the comment about that has to say the assignment happens at the end.

Two examples show the difference. With a palette of six colours, the current code finishes, leaves frames holding keys 0 to 5 and frameCount at 8, and a ball that rolls colour 7 later gets a null bitmap from frames.get(7). With the new lines, build throws immediately with a message that the palette for the current game colour setting has 6 colours, but 8 are needed. With an empty palette, the current code throws a NullPointerException at shadowBitmap.getWidth(). The new lines report the same kind of shortfall with 0 colours, and when this happens during a listener rebuild, frames, colors and shadowFrames still hold the previous complete set.

Callers keep working as before. ColorTapGameView and ConnectGameView pass the saved game state, a cell width, false for flip and false for coin, and with a valid palette they get the same fields with the same values. Code that reads skin.colors[frameIndex] or frameCount sees the same arrays and numbers once build returns. The constructor still calls build before registering the SkinCallback, so a failed first build still registers nothing, as today.

One subtle point is ordering. Loading the coin now happens before the measurement fields are written rather than after. loadBitmap has no side effect on this object, so the order does not matter for the result, but it does mean a missing coin asset leaves the measurements untouched as well. The helper checks only for null. A zero-sized bitmap from createBitmap is probably impossible, because the platform refuses to create one, and the avatar size check already covers the likely cause.

A test should pin down the messages and the rollback. Building with a short or null palette should throw IllegalStateException and name the count. A constructor call with size 0 or NaN should throw IllegalArgumentException. A rebuild on an existing instance whose palette then becomes short should throw while frames, colors and frameCount keep their earlier values. A normal build should still give eight entries in frames and shadowFrames, with left and top equal to minus half of the first shadow bitmap's size under integer division.

@@ -50,6 +50,10 @@
     private boolean coin;
 
     public SkinAssets(App app, GameState scene, float size, boolean flip, boolean coin, boolean smallCoin, ActionCallback callback) {
+        // Written so that NaN is rejected as well.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Ball size must be positive, got " + size);
+        }
         this.app = app;
         this.scene = scene;
         this.size = size;
@@ -63,8 +67,18 @@
     }
 
     final void build() {
-        this.frameCount = 8;
-        this.colors = Palettes.getPalette(this.app.gameColors);
+        // Everything is rendered into locals first and copied into the fields only once the whole
+        // set has been built, so a rebuild that fails leaves the previous skins in place for the
+        // balls that are still drawing them.
+        int count = 8;
+        int[] palette = Palettes.getPalette(this.app.gameColors);
+        if (palette == null) {
+            throw new IllegalStateException("No ball palette for game colour setting " + this.app.gameColors);
+        }
+        if (palette.length < count) {
+            throw new IllegalStateException("Ball palette for game colour setting " + this.app.gameColors
+                    + " has " + palette.length + " colours, but " + count + " are needed");
+        }
         // Works on a copy with size, dirt, mood and accessories fixed, so every ball looks the
         // same apart from its colour.
         GameState s = this.scene.copy();
@@ -80,26 +94,32 @@
         avatar.clearItems();
         // The zoom makes bitmapWidth times zoom equal size, so the rendered ball is size pixels
         // wide.
+        if (avatar.bitmapWidth <= 0 || avatar.bitmapHeight <= 0) {
+            throw new IllegalStateException("Avatar has no drawable area (" + avatar.bitmapWidth + " x "
+                    + avatar.bitmapHeight + "), cannot render ball skins");
+        }
         float zoom = this.size / avatar.bitmapWidth;
         avatar.setZoom(zoom);
         // Half the avatar bitmap size, read after zooming, gives the body centre.
         float width = avatar.bitmapWidth / 2.0F;
         float height = avatar.bitmapHeight / 2.0F;
-        this.frames = new SparseArray();
-        // Only one of hitFrames and altFrames is allocated per build, chosen by flip, and
+        SparseArray newFrames = new SparseArray();
+        // Only one of hitFrames and altFrames is built and assigned per build, chosen by flip, and
         // BallView.showHit or showInverted needs that one.
+        SparseArray newHitFrames = null;
+        SparseArray newAltFrames = null;
         if (this.flip) {
-            this.hitFrames = new SparseArray();
+            newHitFrames = new SparseArray();
         } else {
-            this.altFrames = new SparseArray();
+            newAltFrames = new SparseArray();
         }
-        this.shadowFrames = new SparseArray();
+        SparseArray newShadowFrames = new SparseArray();
         // Render one set of bitmaps per palette colour.
-        for (int i = 0; i < this.colors.length; i++) {
-            avatar.setBodyColor(new BodyColor(new SolidColor(0, this.colors[i]), null));
+        for (int i = 0; i < palette.length; i++) {
+            avatar.setBodyColor(new BodyColor(new SolidColor(0, palette[i]), null));
             avatar.face.showNormal();
             avatar.face.refresh();
-            this.frames.put(i, avatar.createBitmap());
+            newFrames.put(i, requireBitmap(avatar.createBitmap(), "normal", i));
             if (this.flip) {
                 avatar.face.showHit();
             } else {
@@ -107,12 +127,32 @@
             }
             avatar.face.refresh();
             if (this.flip) {
-                this.hitFrames.put(i, avatar.createBitmap());
+                newHitFrames.put(i, requireBitmap(avatar.createBitmap(), "hit", i));
             } else {
-                this.altFrames.put(i, avatar.createBitmap());
+                newAltFrames.put(i, requireBitmap(avatar.createBitmap(), "inverted", i));
             }
-            this.shadowFrames.put(i, avatar.mouth.createClosedBitmap(zoom));
+            newShadowFrames.put(i, requireBitmap(avatar.mouth.createClosedBitmap(zoom), "closed-eye", i));
         }
+        // The coin is loaded before any field changes, so a missing asset also leaves the
+        // previous skins in place.
+        Bitmap newCoinBitmap = null;
+        if (this.coin) {
+            String coinPath = this.smallCoin ? "coin/coin_xtiny.png" : "coin/coin_tiny.png";
+            newCoinBitmap = Assets.loadBitmap(coinPath);
+            if (newCoinBitmap == null) {
+                throw new IllegalStateException("Could not load coin bitmap " + coinPath);
+            }
+        }
+        // Nothing below can fail, so the new set is installed from here on.
+        this.frameCount = count;
+        this.colors = palette;
+        this.frames = newFrames;
+        if (this.flip) {
+            this.hitFrames = newHitFrames;
+        } else {
+            this.altFrames = newAltFrames;
+        }
+        this.shadowFrames = newShadowFrames;
         // Face measurements are multiplied by zoom and App.scaleX so they match the rendered
         // bitmaps.
         float sx = App.scaleX;
@@ -127,15 +167,22 @@
         this.radius = AvatarView.getPupilRadius() * zoom * sx;
         this.eyeSpacing = AvatarView.getEyeSpacing() * zoom * sx;
         if (this.coin) {
+            this.coinBitmap = newCoinBitmap;
             if (this.smallCoin) {
-                this.coinBitmap = Assets.loadBitmap("coin/coin_xtiny.png");
                 this.coinY = height + (5 * sx);
             } else {
-                this.coinBitmap = Assets.loadBitmap("coin/coin_tiny.png");
                 this.coinY = height + (10 * sx);
             }
             // The coin is centred horizontally under the body, 5 or 10 scaled px below the centre.
             this.coinX = width - ((float) (this.coinBitmap.getWidth() / 2));
         }
     }
+
+    private static Bitmap requireBitmap(Bitmap bitmap, String kind, int colorIndex) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not render the " + kind + " ball bitmap for palette colour "
+                    + colorIndex);
+        }
+        return bitmap;
+    }
 }
